The provider's set of native modules and view controllers is fixed. A screen or build that needs one more module or controller, such as one that only some app variants ship, cannot add it without editing the shared lists in this provider. Code in the same package should be able to supply extra module and controller classes when it creates the provider. These should be registered next to the built-in ones in the same way, with the built-in controllers keeping their order ahead of any extras. Creating the provider the way it is done today must give exactly the same registrations as before.

The provider has one constructor, and it only stores the Android context. Both registration methods work purely from lists written into their bodies. getNativeModules calls addModule for each built-in class. getControllers adds a fixed run of controller classes to a new ArrayList. Nothing passed in from outside can change either set, so any additional module or controller means editing this class, even when only one screen or one app variant wants it.

I want a second package-private constructor that takes two optional lists: extra native module classes and extra view controller classes. The existing single-argument constructor delegates to it with nulls. The existing call site, new MyAPIProvider(getContext()) in HippyView, therefore still compiles and gets exactly what it gets today. Both extras lists end up empty, so the loops I add do nothing.

An obvious alternative is for a caller to subclass the provider, or to wrap it and edit the map and list it returns. Both results are freshly built on each call, so that would technically work. But every caller would have to repeat the reflective Provider that addModule builds, or edit the returned collections themselves. Routing extra module classes through addModule keeps one way of building modules. Extras need the same public constructor taking only a HippyEngineContext, and they fail the same way, returning null from get(), if it is missing. A second provider passed alongside this one was also possible, but the extras belong with the rest of the app's registrations, not in a separate object the caller has to manage.

Extra modules go into the same HashMap. If an extra class is already built in, put replaces its Provider with one that does the same thing, so nothing observable changes. The comment above the map already says that only the last Provider is kept for a class. Controllers are different: the list keeps duplicates. So I skip any extra controller class the list already contains, which also covers a class repeated within the extras. Extras go after the built-in classes, so the built-in order is unchanged. The javadoc on getControllers currently says the order below is the order of the list. That will no longer be the whole truth, so I reword it to say the built-ins come first and the extras follow.

The constructor copies both lists and drops null entries. Copying means a caller that keeps changing its own list after creating the provider does not change what later calls return. That matches the promise that nothing is shared between calls. Dropping nulls matters because a null key would reach addModule. The Provider would then call getConstructor on null, and that NullPointerException is not among the exceptions caught there. A null controller class would probably cause trouble wherever the engine walks the controller list. A small generic helper, copyWithoutNulls, handles both lists, so the two fields are never null and the loops need no checks.

The single-argument constructor also gets a short note that it registers only the built-in classes. The new constructor states that either argument may be null. Both stay package-private, so the existing javadoc claim that only code in com.abc.hippy can create the provider stays true. getJavaScriptModules is untouched and still returns null. Nothing here concerns JavaScript modules.

Take extraControllers holding SVGViewController.class followed by a host controller class. Today there is no way to pass them, and getControllers returns the built-in list ending with ImageRecognitionController. With the new constructor, the list is the same built-ins in the same order, then the host class. SVGViewController is skipped because it is already listed. For extraModules holding a host module class and null, today that module is never registered. Afterwards the map contains the built-in modules plus the host class mapped to a Provider that reflects its (HippyEngineContext) constructor. The null was dropped at construction.

A test should pin down several things. The single-argument constructor must produce the same module keys and the same controller list as before. Extra controllers must come after the built-ins, with built-in duplicates and repeated extras appearing only once. Extra module classes must appear as keys whose Provider builds an instance bound to the given engine context. Null lists and null entries must be accepted without error. Changing the caller's list after construction must not change later results.

@@ -72,11 +72,41 @@
 
 public class MyAPIProvider implements HippyAPIProvider {
     private final Context mContext;
-    /**
-     * Package-private, so only code in com.abc.hippy can create this provider.
+    // Host-supplied registrations, copied at construction so later changes to the caller's lists
+    // have no effect; null entries are dropped.
+    private final List<Class<? extends HippyNativeModuleBase>> mExtraModules;
+    private final List<Class<? extends HippyViewController>> mExtraControllers;
+    /**
+     * Package-private, so only code in com.abc.hippy can create this provider. Registers the
+     * built-in modules and controllers only.
      */
     MyAPIProvider(Context context){
+        this(context, null, null);
+    }
+
+    /**
+     * Package-private like the single-argument constructor. The extra module classes are
+     * registered alongside the built-in ones and the extra controller classes are appended after
+     * the built-in list; either argument may be null to add nothing.
+     */
+    MyAPIProvider(Context context,
+                  List<Class<? extends HippyNativeModuleBase>> extraModules,
+                  List<Class<? extends HippyViewController>> extraControllers){
         mContext = context;
+        mExtraModules = copyWithoutNulls(extraModules);
+        mExtraControllers = copyWithoutNulls(extraControllers);
+    }
+
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
     /**
      * Every Provider in the returned map captures this engine context, so the modules it builds
@@ -116,6 +146,13 @@
         addModule(modules, VibrationModule.class, context);
         addModule(modules, SystemInfo.class, context);
 
+        // Extra modules from the host go through the same reflective Provider, so they need the
+        // same public (HippyEngineContext) constructor. An extra class that is already built in
+        // just replaces its Provider with an identical one.
+        for (Class<? extends HippyNativeModuleBase> clz : mExtraModules) {
+            addModule(modules, clz, context);
+        }
+
         // The map is built fresh for each call, so callers may change it without affecting later
         // calls.
         return modules;
@@ -160,8 +197,8 @@
         });
     }
     /**
-     * Returns class objects only, in a new ArrayList on each call; the order below is the order of
-     * the list.
+     * Returns class objects only, in a new ArrayList on each call; the built-in classes come first
+     * in the order below, followed by any extra controllers given to the constructor.
      */
     @Override
     public List<Class<? extends HippyViewController>> getControllers() {
@@ -191,6 +228,14 @@
         controller.add(QRCodeScannerViewController.class);
         controller.add(ImageRecognitionController.class);
 
+        // Extra controllers follow the built-in ones; a class that is already listed is not added
+        // a second time.
+        for (Class<? extends HippyViewController> clz : mExtraControllers) {
+            if (!controller.contains(clz)) {
+                controller.add(clz);
+            }
+        }
+
         return controller;
     }
 
